The all-plays screen forgets which tab the user was on. If someone is on the Coverage tab of the defensive plays, opens a play and comes back, the screen opens on the first tab again. The same happens after rotation, or when the app is restored after being killed in the background. The pager should reopen on the tab the user last had selected, both when the view is rebuilt and when the fragment comes back from saved state. This matters because the tabs are the main way people browse a playbook, and losing the position means navigating again every time.

Today bindData decides whether it is binding for the first time by checking whether the pager has an adapter. Only when it does is the current page put back after setAdapter. On a first bind it just calls mTabPageIndicator.setViewPager and leaves the pager on whatever page a fresh ViewPager starts on, which is page 0. Keeping the tab across a later data refresh works, because a cache result followed by a network result hits the else branch, and that branch restores currentItem.

The gap is that "first bind" happens more often than once per fragment. onViewCreated finds a brand new ViewPager every time the view is inflated. When ids are already held it calls bindData straight away, and that pager has no adapter, so it is a first bind and the tab resets. This is what happens when the fragment sits on a back stack and its view is destroyed and rebuilt. After a configuration change or process death the fragment is rebuilt too. mPlayCardIds starts null, both requests run, and the first accepted result again lands on a first bind. Nothing in the fragment records the page anywhere, and setupState reads only the team and user ids from saved state.

So I need a page number that outlives the view: a field mSelectedPage, defaulting to 0. It gets filled from the live pager in two places. The first is onDestroyView, before the view goes. The second is onSaveInstanceState, which writes the value under a new KEY_SELECTED_PAGE key spelled like KEY_PLAY_TYPE. setupState reads it back inside the existing savedInstanceState block. I put the reading into a small helper, rememberSelectedPage, so both callbacks share one rule. The rule is that it copies mViewPager.getCurrentItem() only when a pager exists and already has an adapter. That check matters. If the view is torn down before any result arrived, the unbound pager would report 0 and wipe out a page restored from saved state.

For restoring, I first thought of calling mViewPager.setCurrentItem before setViewPager. But the indicator probably resyncs the pager to its own selected tab index when it is attached, and that index starts at 0, so the page would be overwritten. Selecting through mTabPageIndicator.setCurrentItem after setViewPager is safer. The indicator's setCurrentItem is its public way to select a tab, and it probably drives the pager itself, so the pager and the tab strip stay in step. On a freshly inflated pager that has not been laid out yet, the switch probably happens without a visible scroll.

Tracking every page change with an OnPageChangeListener would also work. But the indicator is already registered on the pager, and a second listener adds wiring for no gain. The value is only needed at the two moments the view or the fragment state goes away, and reading getCurrentItem at those moments is enough.

Edge cases come next. The restored number is limited to pageCount - 1 with Math.min, so a stored value never indexes past the adapter's tabs. The tab count depends only on the play type, which comes from the arguments, so this is mostly defensive. A value of 0 skips the call and keeps today's behaviour exactly. The else branch of bindData is untouched, so a cache result followed by a network result still keeps the tab the user moved to in between.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point mViewPager still references the old pager. Its current item is probably the same page onDestroyView just recorded, so reading it again does no harm. super.onSaveInstanceState is called first so that whatever BaseFragment saves is unaffected.

Here are two worked examples. Take a DEFENSE fragment where the user is on page 1, COVERAGE, and opens a play. When they return, onViewCreated sees mPlayCardIds set and calls bindData. Today the new pager has no adapter, setViewPager runs, and the screen shows page 0, BLITZ. With the change, onDestroyView has stored 1, and after setViewPager the indicator selects Math.min(1, 3), which is page 1, COVERAGE. In the second example the same user rotates while on page 3, FORMATION. The bundle carries KEY_SELECTED_PAGE = 3. setupState restores it and the requests start because mPlayCardIds is null. If the cache result is non-empty, the first bind selects page 3 at once. If the cache result is empty, it is still dropped as before, and the network result performs the first bind on page 3.

Nothing else has to move. The caller that builds the fragment through newInstance with a play type gets the same arguments and the same initial tab, page 0, on a truly first launch. No existing saved keys change. The comment in bindData that says the indicator is attached only once needs to say once per view, and it should mention the restore. The setupState Javadoc also gets a sentence about the page being read back.

A test should cover three things. First, that destroying and recreating the view with ids held reopens on the previously selected tab. Second, that a saved bundle holding a page restores it on the first bind after reload. Third, that destroying a view before any result arrives does not overwrite a restored page with 0.

@@ -45,6 +45,8 @@
             "com.elritec.feature.playbook.ui.PlaybookAllPlaysViewPagerFragment.KEY_PLAY_TYPE";
     private static final String TAG =
             "com.elritec.feature.playbook.ui.PlaybookAllPlaysViewPagerFragment";
+    private static final String KEY_SELECTED_PAGE =
+            "com.elritec.feature.playbook.ui.PlaybookAllPlaysViewPagerFragment.KEY_SELECTED_PAGE";
 
     private ViewGroup mLayoutAllPlays;
     private PlaybookLoadingView mLoadingView;
@@ -57,6 +59,11 @@
      * between reloading and rebinding.
      */
     private List<String> mPlayCardIds;
+    /**
+     * The tab page to select on the first bind of a new pager; kept when the view is destroyed
+     * and across saved state, and 0 until a page has been recorded.
+     */
+    private int mSelectedPage;
     private String mTeamId;
     private String mUserId;
 
@@ -79,9 +86,14 @@
         int currentItem = mViewPager.getCurrentItem();
         mViewPager.setAdapter(new PlayGroupPageAdapter(getChildFragmentManager(), mPlayType, mPlayCardIds, isNACEnabled));
         if (firstBind) {
-            // The indicator is attached to the pager only once; on later binds
-            // notifyDataSetChanged refreshes its tabs instead.
+            // The indicator is attached to each new pager only once; on later binds
+            // notifyDataSetChanged refreshes its tabs instead. A page remembered from an earlier
+            // view or from saved state is selected again, limited to the tabs this adapter has.
             mTabPageIndicator.setViewPager(mViewPager);
+            int pageCount = mViewPager.getAdapter().getCount();
+            if (mSelectedPage > 0 && pageCount > 0) {
+                mTabPageIndicator.setCurrentItem(Math.min(mSelectedPage, pageCount - 1));
+            }
         } else {
             mViewPager.setCurrentItem(currentItem, false);
             mTabPageIndicator.notifyDataSetChanged();
@@ -161,9 +173,21 @@
     }
 
     /**
+     * Records the pager's current page so that a later first bind can select it again; does
+     * nothing before a pager exists or while it has no adapter, so an unbound pager never
+     * replaces a page restored from saved state.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
      * The proxy ids take priority, and saved state under KEY_TEAM_ID and KEY_USER_ID is read only
      * for ids that are still null; if either id is still missing, checkNotNull throws a
-     * NullPointerException during onCreate.
+     * NullPointerException during onCreate. The remembered tab page is also read back from saved
+     * state.
      */
     private void setupState(Bundle savedInstanceState) {
         mPlayType = (PlayType) getArgumentSerializable(KEY_PLAY_TYPE);
@@ -176,6 +200,7 @@
                 mTeamId = savedInstanceState.getString("KEY_TEAM_ID");
             if (mUserId == null)
                 mUserId = savedInstanceState.getString("KEY_USER_ID");
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
         }
 
         Preconditions.checkNotNull(mTeamId);
@@ -217,12 +242,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the page is taken before the
+        // pager goes so the next view opens on the same tab.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getTitle(mPlayType));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its pager holds the current page; after onDestroyView the
+        // page recorded there is saved.
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
